On the product edit screen, saving can wipe data that the user never touched. If the record has not loaded yet, or cannot be loaded, the form is blank but Save still works and writes those blanks over the stored product. A missing session or a failed load also gives no message. Separately, a rating such as "4.5" is silently stored as 0.

Nobody should be able to edit the record's fields or save until the stored values are on screen. Load failures should be explained, unless the user has already left, and an unreadable rating should be refused with a message. An empty rating still means 0.

The save here is a full overwrite: the header comment says it sends every field through updateProduit. That is only safe when the form holds the stored values first, plus whatever the user changed. Nothing in the present code ties the two together. onViewCreated calls load and attaches the click listener straight away, so the button works from the first moment, whether or not anything has been filled in.

There are three ways to reach a live button over an empty form. With a blank token, load returns at once without a word. With an unknown id or a failed fetch, getProduitById gives null and the coroutine ends silently, as its comment admits. And on a slow connection, there is simply the time between opening the screen and the answer arriving. In all three the user sees an ordinary, empty, editable form.

Take a product whose matiere is "Coton" and whose note is 4, and suppose the fetch returns null. The user sees blanks, presses save, is told "Fournisseur ID requis", types an id and presses again. The note field is empty, so toIntOrNull gives null and the elvis operator turns it into 0. The matiere goes out empty too, probably as an empty string. The stored "Coton" and 4 are then gone if the update succeeds. With the new lines the same fetch shows "Chargement du produit impossible", and both the fields and the save button stay off.

The slow case has a second side. If someone types a couleur while the fetch is running, setText replaces it when the answer comes, without warning. Disabling only the save button would protect the record but still throw that typing away. So I lock the fields that load fills together with the button, and unlock all of them in one step once the last value, coupDeCoeur, is in place.

That step lives in one small helper, applyLoaded, which takes a boolean and sets the flag, the twelve record inputs and the save button. Keeping them in one function means the fields and the button cannot drift apart. The photo button and the photo URL field are left out on purpose: load writes to neither, so nothing the user does there early can be overwritten, and locking them would take something away for no gain.

I considered guarding inside save instead, by comparing the form with the loaded record and sending only the differences. That would be kinder to concurrent changes, but it depends on how ProduitUpdate and the client treat absent values, which reaches well beyond this screen. Another option is to refuse the save when every field is blank, but that misses the user who has filled in two of them. Waiting for the record is simpler and covers every case.

For a failed load I keep the user on the screen rather than popping back. The blank argument path does pop, but there the screen has no product at all to work on. A failed fetch may well be passing trouble with the network, and leaving and reopening the screen runs load again. Staying put also keeps navigation as it is today for a missing token, where the screen currently remains open. The only differences there are that the form is now locked and that the user learns why it is empty.

The load coroutine now has to belong to the view rather than to the fragment. Today it runs in the fragment's lifecycleScope, while the binding is tied to a view that can disappear earlier. An answer arriving after that reaches binding, which is unwrapped with a double bang, and crashes. More to the point here, an answer meant for an old view could fill and unlock a newer one. With viewLifecycleOwner.lifecycleScope, the work is cancelled with its own view.

Cancellation needs one more check. If the client catches exceptions broadly and returns null, which is probably how a failed fetch becomes null, it may swallow the cancellation as well. The code after the call would then treat leaving the screen as a load failure and call requireContext on a fragment that may be detached. Today's null path returns without touching the context, so my new message would introduce that risk. Checking isActive right after the call closes it, and it needs just one import from the coroutines library already in use.

The produitLoaded flag may look redundant beside the button's own state, but the failure branch of save needs it. That branch sets the button back to enabled through _binding, which may by then refer to a rebuilt view whose record has not arrived yet. Setting it to true there would reopen the very hole I am closing. Setting it to produitLoaded gives true in the ordinary case, where the view has been loaded all along, and false while a new load is still pending.

The rating is the same kind of loss by another road. The present line trims the text, calls toIntOrNull and falls back to 0, so "4.5" replaces a stored 4 with 0, and the user is then told nothing about it. "99999999999" goes the same way because it does not fit an Int. An empty field, though, has to go on meaning 0, since load shows a note of 0 or less as empty and relies on save turning it back.

So I separate the two meanings. An empty text, after trimming, gives 0. Anything else goes through toIntOrNull, and null now means a message, focus on the field and an early return. " 4 " still gives 4 and "-2" still gives -2, because I add no range: nothing in this code says which ratings are valid. The check sits before the save button is switched off, so a refused rating leaves the button ready for another attempt. Rounding "4.5" would merely be a different way of storing something the user did not type.

The comments have to follow. The header says a blank token makes load do nothing, which becomes false, and it is also a good place to state why the form is locked at first. The comments about the silent null and about "4.5" being sent as 0 describe the faults themselves, so they go. The new messages are plain French literals without accents, in the manner of "Erreur mise a jour produit" in the same fragment.

A test should hold back the answer to the fetch and check that the save button and the record fields are disabled, then release it and check that they are enabled with the stored values. A null answer should leave them disabled and send no update. For the rating, "4.5" should send nothing, and an empty field should send 0. ProductJobsTest already waits for the EditProduitFragment destination; whether it then acts on the form before the record has arrived still has to be checked, because such a step would now have to wait for the load.

@@ -3,7 +3,8 @@
  * fills the form from AirtableClient.getProduitById. save sends every field through updateProduit
  * and, only when that succeeds, uploads a photo picked earlier as raw bytes. The picker callback
  * and save share pendingPhotoUri. Both network calls need the token from SessionManager: a blank
- * token makes load do nothing and makes save show an error.
+ * token makes load and save show an error. Because save overwrites the whole record, the form stays
+ * locked until load has filled it with the stored values.
  */
 package com.example.appsalon
 
@@ -22,6 +23,7 @@
 import com.example.appsalon.data.ProduitUpdate
 import com.example.appsalon.data.SessionManager
 import com.example.appsalon.databinding.FragmentEditProduitBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditProduitFragment : Fragment() {
@@ -36,6 +38,11 @@
    * Set only by the picker callback; null means save uploads no photo.
    */
   private var pendingPhotoUri: Uri? = null
+  /**
+   * True once the current view shows the stored record. Changed only through applyLoaded, and back
+   * to false for every new view.
+   */
+  private var produitLoaded: Boolean = false
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -80,19 +87,61 @@
       )
     }
 
+    binding.buttonSaveProduit.setOnClickListener { save() }
+    // Locked until load succeeds: saving a form that was never filled would blank the record.
+    applyLoaded(false)
     load()
-    binding.buttonSaveProduit.setOnClickListener { save() }
+  }
+
+  /**
+   * Locks or unlocks every input that load fills, together with the save button. The photo button
+   * and the photo URL stay usable, since load never writes to them.
+   */
+  private fun applyLoaded(loaded: Boolean) {
+    produitLoaded = loaded
+    val recordFields =
+        listOf<View>(
+            binding.editFournisseurId,
+            binding.editMatiere,
+            binding.editCouleur,
+            binding.editPrixBrut,
+            binding.editPrixUsd,
+            binding.editDevise,
+            binding.editMoq,
+            binding.editNote,
+            binding.editNotes,
+            binding.editTypeProduitIds,
+            binding.editSalonIds,
+            binding.checkCoupCoeur
+        )
+    recordFields.forEach { it.isEnabled = loaded }
+    binding.buttonSaveProduit.isEnabled = loaded
   }
 
   private fun load() {
     val token = SessionManager(requireContext()).getToken()
-    // With no token, the fields stay empty and no message is shown.
-    if (token.isBlank()) return
-    lifecycleScope.launch {
+    // With no token nothing can be fetched, so the form stays empty and locked.
+    if (token.isBlank()) {
+      Toast.makeText(
+              requireContext(),
+              "Connexion requise pour charger le produit",
+              Toast.LENGTH_LONG
+          )
+          .show()
+      return
+    }
+    // Tied to the view, so an answer for a view that is gone cannot fill or unlock the next one.
+    viewLifecycleOwner.lifecycleScope.launch {
       val airtable = AirtableClient(token)
-      // An unknown id or a failed fetch (null) ends the coroutine silently and leaves the form
-      // blank.
-      val produit = airtable.getProduitById(produitId) ?: return@launch
+      val produit = airtable.getProduitById(produitId)
+      // A null can also come from the view going away mid-fetch; that is no error to report.
+      if (!isActive) return@launch
+      // An unknown id or a failed fetch leaves the form blank and locked.
+      if (produit == null) {
+        Toast.makeText(requireContext(), "Chargement du produit impossible", Toast.LENGTH_LONG)
+            .show()
+        return@launch
+      }
       binding.editFournisseurId.setText(produit.fournisseurRecordId)
       binding.editMatiere.setText(produit.matiere)
       binding.editCouleur.setText(produit.couleur)
@@ -107,6 +156,8 @@
       binding.editTypeProduitIds.setText(produit.typeProduitLinkIds)
       binding.editSalonIds.setText(produit.salonLinkIds)
       binding.checkCoupCoeur.isChecked = produit.coupDeCoeur
+      // Last, so nothing can be edited or saved before every stored value is in place.
+      applyLoaded(true)
     }
   }
 
@@ -117,9 +168,16 @@
       Toast.makeText(requireContext(), "Fournisseur ID requis", Toast.LENGTH_SHORT).show()
       return
     }
-    // Input that is not a whole number, for example "4.5", gives null from toIntOrNull and is sent
-    // as 0.
-    val note = binding.editNote.text?.toString()?.trim()?.toIntOrNull() ?: 0
+    // An empty note means 0. Anything else that is not a whole number, for example "4.5", is
+    // refused, so that it cannot replace the stored note with 0.
+    val noteText = binding.editNote.text?.toString()?.trim().orEmpty()
+    val note = if (noteText.isEmpty()) 0 else noteText.toIntOrNull()
+    if (note == null) {
+      Toast.makeText(requireContext(), "La note doit etre un nombre entier", Toast.LENGTH_SHORT)
+          .show()
+      binding.editNote.requestFocus()
+      return
+    }
     // Off until the update answers, so a second tap cannot upload the photo twice.
     binding.buttonSaveProduit.isEnabled = false
 
@@ -148,7 +206,8 @@
           )
       if (!updated) {
         // The button is re-enabled only on failure, because on success the screen is popped below.
-        _binding?.buttonSaveProduit?.isEnabled = true
+        // If the view was rebuilt meanwhile, it stays off until the new load has finished.
+        _binding?.buttonSaveProduit?.isEnabled = produitLoaded
         Toast.makeText(requireContext(), "Erreur mise a jour produit", Toast.LENGTH_SHORT).show()
         return@launch
       }
